The test for the digital-key card screen only looks at the first composition. It passes the organisation list in a state holder, but the list never changes while the screen is up. A screen that kept its first list, or a row that went on reporting the organisation it was first drawn with, would still pass. Please also cover a list that is replaced while the screen is showing: the dropped organisation disappears, the new one appears, and tapping the new one reports its own instanceId. A wrong id here means that the wrong organisation is picked. All existing checks must stay.

Today there is one test, `rendersTheOrganisationsAndReportsThePickedOne`. It builds every argument of `CardScreen` inside `compose.setContent`, checks some texts, taps "Annex" and compares `picked` with `listOf("org-2")`. Its own comment admits the limit: nothing changes the state holders during the test, so only the first composition is checked.

That limit matters most for `organizationsList`. The screen takes it as a state holder and not as a plain list, which suggests that the list is meant to change while the screen is up, probably when organisations are loaded or refreshed. The test creates the holder inline, in the middle of the argument list, so no code outside that call has a reference to it. Even a test that wanted to change the list has nothing to assign to.

Two different faults can hide behind this. The screen could copy the list once and go on drawing the copy, or a row could draw the new title while its click handler still holds the earlier entity. With the present values, Head office as org-1 and Annex as org-2, both faulty versions behave correctly, because the first list is also the last one. Tapping "Annex" puts org-2 into `picked` and the assertion holds in either case.

So I need a test that owns the holder, shows the screen, assigns a new list and then looks again. The argument list of `CardScreen` is long, and copying it into a second test would mean keeping two sets of fixed texts and flags in step. I prefer to move the `setContent` call into a private helper, `showCardScreen`, which takes only the organisation holder. The other state holders keep their fixed values there, since no test needs to vary them, and the helper's comment says so in place of the old remark about the first composition.

The click callback needs a home that both the helper and the tests can reach. I make `picked` a private property of the class, so the line `onOrganizationClick = { picked += it.instanceId }` can stay as it is. JUnit creates a new instance of the class for each test method, so picks from one test cannot leak into another. Passing a callback into the helper would also work, but both tests would then repeat the same recording code. The two starting organisations become a property as well, `headOfficeAndAnnex`, because both tests begin with them.

For the replacement I keep Head office first and put a new entity, Warehouse with org-3, where Annex was. Using the same position is deliberate. Compose can reuse what it has for a row at a given place, so this is where a stale entity is most likely to survive. A list with one more organisation at the end would miss that, because the extra row would be composed fresh. The assignment goes through `compose.runOnIdle`, which runs it on the UI thread once the first composition has settled, and the node lookups that follow wait for the recomposition.

With the two lists, a correct screen first shows Annex, then no longer has a node with that text, and a tap on "Warehouse" leaves `picked` equal to `listOf("org-3")`. A screen that kept its first list fails at the check that Annex does not exist. A screen whose row kept the old entity gets past that check and then fails at the end, because `picked` holds org-2 where org-3 is expected. I also check that Annex exists before the replacement, since its absence afterwards would otherwise prove little, and that Head office is still there, so that a screen which loses the retained row is caught too.

The existing test keeps its name, its texts and its final comparison, and it now gets its screen from the helper with a holder around `headOfficeAndAnnex`. The helper's parameter needs an explicit type, `MutableState<List<AccessCardSelectorEntity>>`, and therefore an import of `MutableState`. This is the type that the inline `mutableStateOf(listOf(...))` most naturally has, so `CardScreen` should accept it, but compiling has to confirm that. The comment at the top of the file also has to mention the replaced list, because it describes what is checked.

I leave out a list that starts empty. Whether `CardScreen` is meant to show anything special for no organisations is a separate question, and a test should not settle it by accident. The banner flags and `displayOpenPath` are state holders too, but testing changes to them would need a decision on what each one should show. The organisation list has an outcome that is already clear from the existing test: the titles are shown, and a tap reports the matching `instanceId`.

@@ -2,11 +2,13 @@
  * Renders CardScreen in a Compose test host with fixed texts, a key-card drawable and two
  * organisations. It checks that the title, the organisation header, one organisation and the
  * reader-range text appear. It also checks that clicking an organisation passes its entity to
- * onOrganizationClick.
+ * onOrganizationClick, and that replacing the organisation list while the screen is showing
+ * changes both the rows and what a click on them reports.
  */
 package com.brilatix.listui.ui
 
 import android.app.Application
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -37,11 +39,20 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
-    @Test
-    fun rendersTheOrganisationsAndReportsThePickedOne() {
-        val picked = mutableListOf<String>()
-        // The state holders are created with fixed values and nothing changes them during the
-        // test, so only the first composition is checked.
+    /** JUnit creates a new instance of this class for each test, so every test starts without picks. */
+    private val picked = mutableListOf<String>()
+
+    private val headOfficeAndAnnex = listOf(
+        AccessCardSelectorEntity(title = "Head office", instanceId = "org-1"),
+        AccessCardSelectorEntity(title = "Annex", instanceId = "org-2")
+    )
+
+    /**
+     * Shows the screen with [organisations] as its list and records the instanceId of each
+     * reported organisation in [picked]. The other state holders have fixed values that no test
+     * changes.
+     */
+    private fun showCardScreen(organisations: MutableState<List<AccessCardSelectorEntity>>) {
         compose.setContent {
             CardScreen(
                 color = Color.Blue,
@@ -59,12 +70,7 @@
                 bannerColor = mutableStateOf(Color.Black),
                 cardListHeaderTitle = "Readers",
                 cardListHeaderDescription = "Tap a reader to unlock it.",
-                organizationsList = mutableStateOf(
-                    listOf(
-                        AccessCardSelectorEntity(title = "Head office", instanceId = "org-1"),
-                        AccessCardSelectorEntity(title = "Annex", instanceId = "org-2")
-                    )
-                ),
+                organizationsList = organisations,
                 toolbarOnClick = {},
                 onClickAction = {},
                 onCardClick = {},
@@ -73,6 +79,11 @@
                 readerRangeText = "Please move in range of a reader"
             )
         }
+    }
+
+    @Test
+    fun rendersTheOrganisationsAndReportsThePickedOne() {
+        showCardScreen(mutableStateOf(headOfficeAndAnnex))
 
         compose.onNodeWithText("Digital Key").assertExists()
         compose.onNodeWithText("Organisations").assertExists()
@@ -82,4 +93,24 @@
         compose.onNodeWithText("Annex").performClick()
         assertEquals(listOf("org-2"), picked)
     }
+
+    @Test
+    fun followsAnOrganisationListReplacedWhileShowing() {
+        val organisations = mutableStateOf(headOfficeAndAnnex)
+        showCardScreen(organisations)
+        compose.onNodeWithText("Annex").assertExists()
+
+        // Warehouse takes the place of Annex, so a row that kept its old entity would report org-2.
+        compose.runOnIdle {
+            organisations.value = listOf(
+                headOfficeAndAnnex.first(),
+                AccessCardSelectorEntity(title = "Warehouse", instanceId = "org-3")
+            )
+        }
+
+        compose.onNodeWithText("Annex").assertDoesNotExist()
+        compose.onNodeWithText("Head office").assertExists()
+        compose.onNodeWithText("Warehouse").performClick()
+        assertEquals(listOf("org-3"), picked)
+    }
 }
